A team list can only be checked by trying to save it, and the save stops at the first thing wrong. Someone who submits folder teams with a misspelt permission and a missing system team learns about the permission first, fixes it, and only then hears about the team. If the list happens to be fine, it is saved, wanted or not. Callers should be able to ask what is wrong with a team list for a given container, get every such problem at once in the wording used today, and have nothing saved. Saving itself must behave exactly as now.

Right now the rules for a team list live only inside setTeams. It checks that the list is not null, calls checkEditTeams, runs checkPermissions, and for containers that are not releases may run checkSystemTeamsArePresent. Each of these throws when it fails. When none does, the method carries on and saves through releaseActorService or teamService. There is no way to ask the question without risking the write.

The second weakness is that the two content rules never speak together. checkPermissions ends in Checks.checkArgument, so when a permission name is unknown, the system-team rule is never reached. The two rules are independent of each other: a permission name that Permission.find does not know says nothing about whether Template Owner is in the list. Reporting them one after the other is only a consequence of both throwing.

Take a folder for which the system teams are required, with two submitted teams: Folder Owner listing the permissions zz and aa, neither of them known, and Release Admin with valid ones. Today setTeams fails with "Unknown permissions found: 'aa, zz'". After those names are corrected, the same call fails again with "Cannot update teams with the following system teams missing: [Template Owner]". With the new method, findTeamProblems, the first request returns a list holding both of those messages in that order, and neither save call is reached.

I want the new method to share the rules with setTeams instead of restating them. A second copy of the system-team condition or of the permission filter would drift, and a check that disagrees with the save is worse than none. So each rule splits into a part that finds the offenders and a part that throws. findUnknownPermissions and findMissingSystemTeams return what they find; checkPermissions and checkSystemTeamsArePresent keep their names and throw on a result that is not empty.

Another route would be to call the two throwing methods from the new one, catch each exception and collect its message. That is shorter, but it uses exceptions as return values and ties the code to whatever type Checks throws, and it could swallow an unrelated failure of the same type raised inside a view. A boolean flag on setTeams that skips the save is also unattractive: the method returns saved teams as views, which has no sensible meaning when nothing is saved, and it would still stop at the first failure.

The question of who may ask needs a decision. I keep the edit-teams check as an exception and do not turn it into an entry in the returned list. A denied user has no business getting feedback on the content, and a denial is not a defect of the list. The null check stays a thrown error too, because there is nothing to examine. Both sit in checkMayEditTeams, including the rewrapping into the other TeamView type, and setTeams calls it first, so its opening steps run in the same order as before.

The condition for needing system teams is currently spread over two levels in setTeams: the isReleaseId branch, and inside its else the test for a root folder or a list that is not empty. The new method needs the combined answer, so needsSystemTeams carries both. It tests the release id first, which means isInRootFolder is still never asked about a release. In setTeams the release test is then redundant within the else branch, since it is already known to be false there. I accept that small repetition because the alternative is a helper that gives a wrong answer for releases unless its caller remembers to guard it.

The empty list is the edge case most easily broken. For a container in the root folder, an empty list still requires the system teams, so findTeamProblems returns one message naming [Folder Owner, Release Admin, Template Owner]. For a container that is neither a release nor in the root folder, an empty list needs nothing and the result is empty. For a release, missing system teams are never mentioned, but unknown permissions still are, just as checkPermissions applies there today.

The message texts must match between the two paths, so they become two constants. The throwing side passes the template and argument to Checks.checkArgument as it does now; the reporting side uses String.format. The templates contain only %s, and Checks most likely formats that the same way, but a test should confirm it by comparing the texts. The permission names are now joined with String.join over the TreeSet, which gives the same sorted, comma-separated text as the stream collector.

An empty result means that these checks pass, not that a later save is bound to succeed. The services behind updateTeams and saveTeamsToPlatform may have objections of their own, and the container can change in between. The Javadoc on the method therefore promises only what the checks establish. Two comments also need to follow the code: the one on SYSTEM_TEAMS, which names the method that decides when the teams are required, and the one about the copied list, which speaks only of the argument check.

Existing callers are unaffected. FolderApi, ReleaseApi and TemplateApi call getTeams and setTeams, and both signatures stay. Nothing calls findTeamProblems yet; offering it over REST is a separate decision about paths and response shape, and I leave that to those classes.

Tests should pin the folder example with both messages in order, and verify that neither updateTeams nor saveTeamsToPlatform is called. They should cover the empty list in and outside the root folder, a release without system teams, a valid list giving an empty result, and a refused checkEditTeams propagating as an exception. For setTeams, one test should show that a list with both faults still fails on the permissions alone, with the text it has today.

@@ -5,6 +5,8 @@
  * permission, then known permission names, then, for containers that are not releases, the
  * presence of the system teams. It then saves through ReleaseActorService for release ids or
  * through TeamService otherwise. Saved teams are mapped back to views with UserInfoResolver.
+ * findTeamProblems applies the same checks without saving and reports all failed content checks
+ * together.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -36,9 +38,11 @@
     private UserInfoResolver userInfoResolver;
     private ReleaseActorService releaseActorService;
     /**
-     * Team names that must all be submitted whenever checkSystemTeamsArePresent runs.
+     * Team names that must all be submitted whenever needsSystemTeams returns true.
      */
     private static final List<String> SYSTEM_TEAMS = Arrays.asList("Folder Owner", "Release Admin", "Template Owner");
+    private static final String MISSING_SYSTEM_TEAMS_MESSAGE = "Cannot update teams with the following system teams missing: %s";
+    private static final String UNKNOWN_PERMISSIONS_MESSAGE = "Unknown permissions found: '%s'";
 
     @Autowired
     public TeamFacade(PermissionChecker permissions, TeamService teamService, UserInfoResolver userInfoResolver, ReleaseActorService releaseActorService){
@@ -56,7 +60,28 @@
     }
 
 
-    public List<TeamView> setTeams(String containerId, List<TeamView> teamsToUpdate) {
+    /**
+     * Checks a team list with the rules of setTeams, but saves nothing. Returns one message per
+     * failed content check, or an empty list when these checks pass. A null list or a missing
+     * edit-teams permission still throws.
+     */
+    public List<String> findTeamProblems(String containerId, List<TeamView> teamsToUpdate) {
+        checkMayEditTeams(containerId, teamsToUpdate);
+        List<String> problems = new ArrayList<>();
+        Set<String> unknownPermissions = findUnknownPermissions(teamsToUpdate);
+        if (!unknownPermissions.isEmpty()) {
+            problems.add(String.format(UNKNOWN_PERMISSIONS_MESSAGE, String.join(", ", unknownPermissions)));
+        }
+        if (needsSystemTeams(containerId, teamsToUpdate)) {
+            List<String> missingSystemTeams = findMissingSystemTeams(teamsToUpdate);
+            if (!missingSystemTeams.isEmpty()) {
+                problems.add(String.format(MISSING_SYSTEM_TEAMS_MESSAGE, missingSystemTeams));
+            }
+        }
+        return problems;
+    }
+
+    private void checkMayEditTeams(String containerId, List<TeamView> teamsToUpdate) {
         // Rejects a null list before it is streamed. An empty list passes this check.
         Checks.checkNotNull(teamsToUpdate, "No teams submitted for update.");
         // The edit-teams check takes the other TeamView type, so each submitted view is first
@@ -65,6 +90,10 @@
                 .map(teamView -> new com.torrotro.xlrelease.views.TeamView(teamView.toTeam(), userInfoResolver))
                 .collect(Collectors.toList());
         permissions.checkEditTeams(containerId, otherTeamViews);
+    }
+
+    public List<TeamView> setTeams(String containerId, List<TeamView> teamsToUpdate) {
+        checkMayEditTeams(containerId, teamsToUpdate);
         checkPermissions(teamsToUpdate);
         List<Team> submittedTeams = teamsToUpdate.stream().map(TeamView::toTeam).collect(Collectors.toList());
 
@@ -72,9 +101,7 @@
         if (Ids.isReleaseId(containerId)) {
             updatedTeams = releaseActorService.updateTeams(containerId, submittedTeams);
         } else {
-            // An empty list skips the system-team check unless the container is in the root
-            // folder. Any non-empty list must include all three system teams.
-            if (Ids.isInRootFolder(containerId) || teamsToUpdate.size() > 0) {
+            if (needsSystemTeams(containerId, teamsToUpdate)) {
                 checkSystemTeamsArePresent(teamsToUpdate);
             }
             updatedTeams = teamService.saveTeamsToPlatform(containerId, submittedTeams);
@@ -83,23 +110,40 @@
         return updatedTeams.stream().map(team -> new TeamView(team, userInfoResolver)).collect(Collectors.toList());
     }
 
+    private boolean needsSystemTeams(String containerId, List<TeamView> teamsToUpdate) {
+        // Releases never need the system teams. Elsewhere an empty list skips the system-team
+        // check unless the container is in the root folder. Any non-empty list must include all
+        // three system teams.
+        return !Ids.isReleaseId(containerId) && (Ids.isInRootFolder(containerId) || teamsToUpdate.size() > 0);
+    }
+
     private void checkSystemTeamsArePresent(List<TeamView> teamsToUpdate) {
+        List<String> missingSystemTeams = findMissingSystemTeams(teamsToUpdate);
+        Checks.checkArgument(missingSystemTeams.isEmpty(), MISSING_SYSTEM_TEAMS_MESSAGE, missingSystemTeams);
+    }
+
+    private List<String> findMissingSystemTeams(List<TeamView> teamsToUpdate) {
         // Works on a copy so the shared constant stays unchanged. Example: submitting Folder Owner
-        // and Release Admin leaves [Template Owner], and the argument check fails with that name
-        // in its message.
+        // and Release Admin leaves [Template Owner], and both callers put that name in their
+        // message.
         List<String> missingSystemTeams = new ArrayList<>(SYSTEM_TEAMS);
         List<String> updateTeams = teamsToUpdate.stream().map(TeamView::getTeamName).collect(Collectors.toList());
         missingSystemTeams.removeAll(updateTeams);
-        Checks.checkArgument(missingSystemTeams.isEmpty(), "Cannot update teams with the following system teams missing: %s", missingSystemTeams);
+        return missingSystemTeams;
     }
 
     private void checkPermissions(List<TeamView> teamsToUpdate) {
+        Set<String> unknownPermissions = findUnknownPermissions(teamsToUpdate);
+        Checks.checkArgument(unknownPermissions.isEmpty(), UNKNOWN_PERMISSIONS_MESSAGE, String.join(", ", unknownPermissions));
+    }
+
+    private Set<String> findUnknownPermissions(List<TeamView> teamsToUpdate) {
         // A TreeSet removes duplicates and sorts the names. If two teams both list zz and aa, the
         // message reads 'aa, zz'. A name counts as unknown when Permission.find returns null for
         // it.
         Set<String> unknownPermissions = new TreeSet<>();
         teamsToUpdate.forEach(t -> unknownPermissions.addAll(t.getPermissions().stream().filter(p -> Permission.find(p) == null).collect(Collectors.toList())));
-        Checks.checkArgument(unknownPermissions.isEmpty(), "Unknown permissions found: '%s'", unknownPermissions.stream().collect(Collectors.joining(", ")));
+        return unknownPermissions;
     }
 
 }
